The daily reminders tell the user too little. Each one says only that it is time to get up or eat, never which period it covers, so one that arrives late in its period looks the same as one that arrives on time. The dinner reminder is just the bare word "晚餐", unlike its siblings.

Every reminder should state its start and end time in the device's own clock format, and dinner should read like the other meals. The status bar announcement should carry the reminder rather than a fixed name, and long text should be readable in full when expanded.

The six branches in the timer task each put a fixed sentence in mlyy_Text and hand it to push. Each branch is guarded by a pair of bounds, for example time>=zaocantime&&time<zcjctime for breakfast, so the reminder may go out at any moment between them. The sentence does not reflect that. Someone who sees "到时间吃早餐啦" cannot tell whether breakfast time has just begun or is nearly over.

The dinner branch has a second problem. Its text is only "晚餐", while the other five follow the pattern of "到时间" plus an action plus "啦". It reads like a label rather than a reminder. I bring it into line as "到时间吃晚餐啦" and leave the wording of the other five sentences as it is, because they already say what they should.

For the period, the branches already hold everything needed. The bounds in each condition are long values, and they are exactly the limits that decide whether the reminder is posted. I pass those same two variables into a small method, reminderText, which appends them in brackets. Typing the hours into each sentence would be shorter, but it would create a second copy of the schedule inside display text, and the two could drift apart as soon as someone moves a meal. Using the condition's own variables means the text follows the schedule.

The bounds could also be shown by cutting the seconds off the time strings the schedule is written in, but that forces a 24-hour clock on everyone. Android's DateFormat.getTimeFormat takes a context and returns a formatter that follows the user's 12-hour or 24-hour setting, and the service is itself a context. The formatter is made inside the method on each call, so a changed clock setting shows up in the next reminder and no formatter is shared. The Android class is imported under its simple name and the return type is written out as java.text.DateFormat, which keeps the two classes with the same name apart.

Take breakfast with zaocantime at 07:00 and zcjctime at 10:00 today, and a check at 09:40 while zaocan is still true. At present the notification body is "到时间吃早餐啦", the same as it would be at 07:01. With the new text and a 24-hour Chinese setting it becomes "到时间吃早餐啦（07:00-10:00）", and the user can see that twenty minutes remain. On a 12-hour setting the digits and day-part markers come from the platform, so the exact characters depend on the locale.

For dinner, suppose wancantime is 17:00 and endtime is 19:00. The present body is "晚餐" and nothing more; the new one is "到时间吃晚餐啦（17:00-19:00）". The upper limit is exclusive in that branch, since it tests time<endtime, so a check at 19:00 exactly posts no dinner reminder. Showing 19:00 as the end of the period is still the natural way to write it, and I see no reason to print a minute less.

The ticker in push is a fixed name, the same for every reminder. On older platform versions it is what flashes in the status bar, and on newer ones it is mainly what accessibility services receive, so in both cases it says nothing about the meal. I set it to the same text as the body. The method keeps its signature, so any other code that calls push(String) still compiles and gets its body text as passed; the difference it would notice is that its own text is now also the ticker and the expanded view.

The sentences grow by a bracketed period, and in a 12-hour locale that can be noticeably longer. A narrow collapsed notification may cut it off. Notification.BigTextStyle gives an expanded view with the whole text, and it needs no higher platform level than builder.build(), which push already calls. The collapsed view still uses setContentText, and the title call directly after it is untouched.

What decides when a reminder is sent stays alone. The conditions, the flags such as zaocan and wancan, and the notification_yn check keep their present form, and only the string assigned to mlyy_Text differs. The description of push has to mention where the text now appears, so I extend it; its remarks on sound, lights and removal on tap remain correct.

A test should pin reminderText with two known instants on a device set to 24-hour time and to 12-hour time, comparing the result with what the platform formatter gives instead of a hard-coded string for every locale. It should also check that each branch passes its own pair of bounds, since swapping in a neighbour's variable would still compile. For push, it is enough to check that the ticker equals the text passed in and that the expanded text matches it as well.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import com.norroto.syvavel.MyApplication;
 import com.norroto.syvavel.R;
@@ -127,14 +128,14 @@
                         // posts the breakfast text and clears zaocan, so the tick at 07:04:30
                         // falls through to the silent branch.
                         if(time>=qichuangTime&&time<zaocantime&&qichuang){
-                            mlyy_Text = "到时间起床啦";
+                            mlyy_Text = reminderText("到时间起床啦", qichuangTime, zaocantime);
                             if(notification_yn){
                                 push(mlyy_Text);
                             }
                             qichuang = false;
                             notification_yn=true;
                         }else if(time>=zaocantime&&time<zcjctime&&zaocan){
-                            mlyy_Text = "到时间吃早餐啦";
+                            mlyy_Text = reminderText("到时间吃早餐啦", zaocantime, zcjctime);
                             if(notification_yn){
                                 push(mlyy_Text);
                             }
@@ -142,7 +143,7 @@
                             notification_yn=true;
                         }
                         else if(time>=zcjctime&&time<wuctime&&zaocanjiacan){
-                            mlyy_Text = "到时间吃早餐加餐啦";
+                            mlyy_Text = reminderText("到时间吃早餐加餐啦", zcjctime, wuctime);
                             if(notification_yn){
                                 push(mlyy_Text);
                             }
@@ -150,7 +151,7 @@
                             notification_yn=true;
                         }
                         else if(time>=wuctime&&time<wucjctime&&wucan){
-                            mlyy_Text = "到时间吃午餐啦";
+                            mlyy_Text = reminderText("到时间吃午餐啦", wuctime, wucjctime);
                             if(notification_yn){
                                 push(mlyy_Text);
                             }
@@ -158,7 +159,7 @@
                             notification_yn=true;
                         }
                         else if(time>=wucjctime&&time<wancantime&&wucanjiacan){
-                            mlyy_Text = "到时间吃午餐加餐啦";
+                            mlyy_Text = reminderText("到时间吃午餐加餐啦", wucjctime, wancantime);
                             if(notification_yn){
                                 push(mlyy_Text);
                             }
@@ -167,7 +168,7 @@
 
                         }
                         else if(time>=wancantime&&time<endtime&&wancan){
-                            mlyy_Text = "晚餐";
+                            mlyy_Text = reminderText("到时间吃晚餐啦", wancantime, endtime);
                             if(notification_yn){
                                 push(mlyy_Text);
                             }
@@ -217,8 +218,22 @@
     }
 
     /**
+     * Returns the reminder text followed by the time window it belongs to, for example
+     * "到时间吃早餐啦（07:00-10:00）". Both bounds are epoch milliseconds and are written in the
+     * 12-hour or 24-hour form the user has chosen for the device.
+     */
+    public String reminderText(String text, long start, long end) {
+        // The formatter is made per call, so a changed clock setting shows in the next reminder.
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        String startText = format.format(new Date(start));
+        String endText = format.format(new Date(end));
+        return text + "（" + startText + "-" + endText + "）";
+    }
+
+    /**
      * Posts a new notification on each call, with default sound and lights, which is removed when
-     * tapped.
+     * tapped. The text is used for the status bar ticker, the collapsed line and the expanded
+     * view.
      */
     public void push(String text) {
         NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -227,8 +242,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.ic_launcher); // 设置顶部状态栏的图标
-        builder.setTicker("美丽腰约"); // 指定状态栏的显示的信息
+        builder.setTicker(text); // 指定状态栏的显示的信息
         builder.setContentText(text);
+        // The collapsed line may cut off a long text; the expanded view shows all of it.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style); // 展开后显示完整内容
         builder.setContentTitle("美丽腰约"); // 设置下拉列表里的标题
         builder.setAutoCancel(true);// 点击后通知自动消失
 
